The order screen only accepts upcoming and past orders once its view exists. If the owner delivers a list earlier, the fragment crashes, so every caller has to time its calls around onCreateView. When the view is torn down and built again, the choice between list and "no orders" text is forgotten. A list that has since become empty can even come back with its old orders. Orders should be accepted at any point in the fragment's life, and the screen should always show the last delivered state, including after its view is rebuilt. Existing callers must keep working unchanged.

The fragment receives its data by push: the owner calls setUpcomingOrders and setPastOrders. Both methods write straight into views and adapters that onCreateView assigns. The header comment states the consequence openly, namely that the calls must run after onCreateView. That rule is easy to break, because the owner probably loads orders asynchronously and has no natural signal for when this fragment's view is ready.

Breaking the rule fails in two different ways. With a non-empty list, setUpcomingOrders stores a copy and then evaluates upcomingAdapter!!, which is still null, so a NullPointerException is thrown. With an empty list it goes to the else branch and touches rvUpcoming, a lateinit property, so the failure is an UninitializedPropertyAccessException. setPastOrders has the same two failures through pastAdapter and rvPast.

The second weakness shows when the view is rebuilt while the fragment instance survives, as happens when a fragment returns from the back stack. onCreateView creates new adapters from the upcomingOrders and pastOrders fields, so the rows do come back. The visibility of the RecyclerView and of the empty text does not, because only the setters assign it. A rebuilt view therefore starts with whatever visibility the layout declares, regardless of what was delivered last.

The empty case makes that worse. The else branch never updates the stored field, so the fragment remembers the last non-empty list, not the last list. Suppose setUpcomingOrders receives orders A and B, and later an empty list. The screen correctly switches to the empty text at that moment, but the field still holds A and B. After a view rebuild, the new adapter is constructed with A and B, and if the layout leaves the list visible, two orders that no longer exist are on screen again.

All of this has one cause: what was delivered and what is drawn are not kept apart. The setters treat the views as the place where state lives. The remedy is to store the delivered list first, always, and to derive the adapter content and both visibilities from it in a single step. That step runs either when new orders arrive or when a new view appears, whichever comes second.

The upcoming and past halves are copies of each other: a RecyclerView, a TextView, an adapter, a list and a setter each. Adding storage and a redraw step to both copies would double code that already differs only in the boolean passed to LandingListAdapter. I therefore put one half into a private inner class, OrderSection, with isPast as its constructor parameter, and hold two instances of it. An inner class fits because building the adapter needs the fragment's product list and the fragment itself as the selection callback.

I considered a smaller fix, which is to queue a list that arrives early and replay it at the end of onCreateView. That would cure the crash, but it leaves the rebuilt view with the wrong visibility and keeps the stale orders, since those problems occur without any early call. LiveData or a shared view model would also separate state from view, but it would move responsibility to the owner and change how it delivers orders. The two public setters are the contract, so I keep their names and parameter types.

There is a third state besides "has orders" and "empty", namely that nothing has been delivered yet. Today the visibility in that state is whatever the layout declares, and I want to leave that alone. The section therefore holds a nullable list that starts as null, and render returns early while it is null. If I started from an empty list instead, binding the view would immediately announce that there are no orders while they may still be loading.

Copying needs some care. The setters copy the incoming list today, so that later changes by the caller do not leak in, and submit keeps that with toList. I also hand the adapter its own mutable copy on every render. I have not checked how setBasketList stores its argument. If it clears its current list and refills it from the argument, passing the same instance twice would wipe the data. For the same reason the adapter is constructed with a fresh empty list and filled through setBasketList.

Once the section holds views, it must let go of them when the view dies. I add onDestroyView, which unbinds both sections and so drops the RecyclerView, the TextView and the adapter, while the orders stay. A delivery between onDestroyView and the next onCreateView then finds no view, is stored, and is drawn on the next bind. In the present code such a call would update the old, detached views, and an empty list would be lost entirely.

Take the early call first. The owner calls setUpcomingOrders with one order A before the view exists. Under the present lines this throws at upcomingAdapter!!. Under the new lines submit stores a list holding A, and render changes nothing on screen because no view is bound. When onCreateView calls bind, render gives the adapter a list of one order, makes the RecyclerView visible and sets the empty text to GONE.

Now take the sequence of A and B, then an empty list, then a view rebuild. The present code constructs the new adapter with A and B. With the new code the second submit replaces the stored list with an empty one and also empties the adapter. The rebuilt view gets an adapter without rows, a hidden RecyclerView and the visible empty text, which is the same picture the user had before the rebuild.

The rest of onCreateView can stay as it is. The minimum-order text is still filled from order_limit_info, and the single divider decoration is still shared by both lists, now passed to bind. For a caller that already waits for the view, a non-empty or empty delivery produces the same visible result as before. The header comment has to change, because its ordering rule no longer holds, and so do the comments on the setters, which say that an empty list leaves the adapter untouched.

A test should pin down the order of events, not just the final visibility. I would deliver a non-empty list before the view is created and expect the list to be visible, and do the same with an empty list and expect the empty text. I would then recreate the view after orders followed by an empty delivery and expect an adapter without rows. Two more cases are worth having: no delivery at all leaves the layout's visibility untouched, and a delivery to the past list does not affect the upcoming one.

@@ -2,10 +2,10 @@
  * Shows a division's upcoming and past basket orders in two lists, and opens a calendar dialog for
  * a new one-time order. onCreate reads the DivisionModel from the arguments and flattens its
  * category products into one list that both LandingListAdapter instances share. onCreateView binds
- * the views and builds those adapters. The owner then pushes order lists in through
- * setUpcomingOrders and setPastOrders, which must run after onCreateView because they use the
- * views and adapters created there. Basket taps come back from the adapters and are forwarded to
- * the host activity captured in onAttach.
+ * the views to two OrderSection instances, which build those adapters. The owner pushes order
+ * lists in through setUpcomingOrders and setPastOrders at any point in the fragment's life: a
+ * section keeps the last list it was given and shows it whenever a view exists. Basket taps come
+ * back from the adapters and are forwarded to the host activity captured in onAttach.
  */
 package app.velronia.`in`.countrydelight.products.baskets
 
@@ -36,27 +36,25 @@
 
     private lateinit var tvUpcoming : TextView
     private lateinit var tvPast : TextView
-    private lateinit var rvUpcoming: RecyclerView
-    private lateinit var rvPast: RecyclerView
     private lateinit var minText: TextView
     /**
      * Set only from the arguments, and onCreateView dereferences it, so the fragment has to be
      * created through newInstance.
      */
     private var divModel: DivisionModel? = null
-    private lateinit var tv_no_upcoming_order_found : TextView
-    private lateinit var tv_no_past_order_found : TextView
 
     /**
      * Products from every category of divModel, shared by both adapters.
      */
     private var list: MutableList<ProductModel> = ArrayList()
-    private var upcomingOrders: MutableList<BasketOrderModel> = ArrayList()
-    private var pastOrders: MutableList<BasketOrderModel> = ArrayList()
-
-
-    private var upcomingAdapter : LandingListAdapter? =null
-    private var pastAdapter : LandingListAdapter? =null
+
+    /**
+     * These live as long as the fragment, so the delivered orders survive a view that is
+     * destroyed and created again.
+     */
+    private val upcomingSection = OrderSection(false)
+    private val pastSection = OrderSection(true)
+
     private var calendarDialogFragment: CalendarDialogFragment? = null
     /**
      * Holds the host activity when it implements the nested BasketSelectionListener, and stays
@@ -95,21 +93,12 @@
             EventHandler.fnvNewOrderClick(requireContext())
         }
 
-        rvUpcoming = view.findViewById(R.id.rv_upcoming)
-        tv_no_upcoming_order_found=view.findViewById(R.id.tv_no_upcoming_order_found)
-        tv_no_past_order_found=view.findViewById(R.id.tv_no_past_order_found)
-        rvPast = view.findViewById(R.id.rv_past)
         minText=view.findViewById(R.id.min_text)
 
         // The division needs order_limit_info here to fill the minimum-order text.
         var orderLimitInfo= divModel!!.order_limit_info!!
 
         minText.text=orderLimitInfo.min_order_amount_text
-
-        // Both adapters start with empty order lists; the third argument is false for the upcoming
-        // list and true for the past one.
-        upcomingAdapter = LandingListAdapter(list,upcomingOrders,false,this)
-        pastAdapter = LandingListAdapter(list,pastOrders,true,this)
 
         // One divider decoration instance is added to both lists.
         val did = DividerItemDecoration(context, RecyclerView.VERTICAL)
@@ -117,10 +106,17 @@
         did.setDrawable(drawable!!)
 
 
-        rvPast.addItemDecoration(did)
-        rvUpcoming.addItemDecoration(did)
-        rvUpcoming.adapter = upcomingAdapter
-        rvPast.adapter = pastAdapter
+        // Binding also draws any orders that were delivered before this view existed.
+        upcomingSection.bind(
+            view.findViewById(R.id.rv_upcoming),
+            view.findViewById(R.id.tv_no_upcoming_order_found),
+            did
+        )
+        pastSection.bind(
+            view.findViewById(R.id.rv_past),
+            view.findViewById(R.id.tv_no_past_order_found),
+            did
+        )
 
         return view
     }
@@ -146,37 +142,26 @@
     }
 
     /**
-     * Copies the incoming list before handing it to the adapter, so later changes to the caller's
-     * list don't reach it. An empty list only swaps the RecyclerView for the no-upcoming-order
-     * text, and the adapter keeps whatever it held before.
+     * Replaces the upcoming orders with a copy of the given list, so later changes to the caller's
+     * list don't reach the screen. Without a view the orders are kept and appear when the next
+     * view is created. An empty list shows the no-upcoming-order text.
      */
     fun setUpcomingOrders(upcomingOrders: MutableList<BasketOrderModel>) {
-        if (upcomingOrders.size>0) {
-            this.upcomingOrders = upcomingOrders.toMutableList()
-            upcomingAdapter!!.setBasketList(this.upcomingOrders)
-            rvUpcoming.visibility=View.VISIBLE
-            tv_no_upcoming_order_found.visibility=View.GONE
-        }
-        else{
-            rvUpcoming.visibility=View.GONE
-            tv_no_upcoming_order_found.visibility=View.VISIBLE
-        }
+        upcomingSection.submit(upcomingOrders)
     }
 
     /**
      * Works like setUpcomingOrders, but for the past list and its own empty-state text.
      */
     fun setPastOrders(pastOrders: MutableList<BasketOrderModel>) {
-        if (pastOrders.size>0){
-        this.pastOrders = pastOrders.toMutableList()
-        pastAdapter!!.setBasketList(this.pastOrders)
-        rvPast.visibility=View.VISIBLE
-        tv_no_past_order_found.visibility=View.GONE
-        }
-        else{
-            rvPast.visibility=View.GONE
-            tv_no_past_order_found.visibility=View.VISIBLE
-        }
+        pastSection.submit(pastOrders)
+    }
+
+    override fun onDestroyView() {
+        // Only the views and adapters go; each section keeps its orders for the next view.
+        upcomingSection.unbind()
+        pastSection.unbind()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -187,6 +172,54 @@
 
     interface BasketSelectionListener {
         fun onBasketSelected(model: BasketOrderModel, isPast: Boolean    )
+    }
+
+    /**
+     * One of the two order lists together with its empty-state text. The orders are kept apart
+     * from the views, so submit and bind may come in either order.
+     */
+    private inner class OrderSection(private val isPast: Boolean) {
+
+        /**
+         * The last submitted orders, or null while nothing has been submitted. Null leaves the
+         * visibility as the layout declares it; an empty list shows the empty-state text.
+         */
+        private var orders: List<BasketOrderModel>? = null
+        private var recyclerView: RecyclerView? = null
+        private var emptyText: TextView? = null
+        private var adapter: LandingListAdapter? = null
+
+        fun bind(recyclerView: RecyclerView, emptyText: TextView, divider: DividerItemDecoration) {
+            // The adapter starts empty and gets its orders from render.
+            val newAdapter = LandingListAdapter(list, ArrayList<BasketOrderModel>(), isPast,
+                this@NewBasketFragment)
+            recyclerView.addItemDecoration(divider)
+            recyclerView.adapter = newAdapter
+            this.recyclerView = recyclerView
+            this.emptyText = emptyText
+            this.adapter = newAdapter
+            render()
+        }
+
+        fun unbind() {
+            recyclerView = null
+            emptyText = null
+            adapter = null
+        }
+
+        fun submit(newOrders: List<BasketOrderModel>) {
+            orders = newOrders.toList()
+            render()
+        }
+
+        private fun render() {
+            val currentOrders = orders ?: return
+            val hasOrders = currentOrders.isNotEmpty()
+            // The adapter gets its own copy, so it can never alter the stored orders.
+            adapter?.setBasketList(currentOrders.toMutableList())
+            recyclerView?.visibility = if (hasOrders) View.VISIBLE else View.GONE
+            emptyText?.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
